The category match table can only open a stored match by double-clicking its row, so keyboard users can select a match but not edit it. Pressing Enter with a match selected should open that match for editing, instead of moving the selection down a row.

The only route from a table row to a stored match is the mouse listener: `mouseClicked` checks for a click count of 2, finds the row under the pointer, maps it back to the model and passes the id from column 0 to a new `CategoryMatcher`. Nothing there reacts to a key. Enter therefore falls through to the standard Swing table behaviour, which moves the selection to the next row. In a table used to pick a record, that is of little use.

I register the unmodified Enter key on the table with the panel as listener, because `actionPerformed` already sorts its work by event source and a branch for the table fits beside the button branches. A key listener would also work, but it would have to consume the event itself to stop the selection from moving; a binding for the focused table takes precedence over Swing's default one. The id lookup and the opening move into one private method, so the mouse and the keyboard share the same mapping from view row to model row.

That mapping is what matters when the user has sorted the table. Suppose view row 0 is selected and shows model row 4. Today Enter selects view row 1 and opens nothing, while a double click on row 0 opens the id from model row 4. Afterwards Enter opens that same id and leaves the selection where it is. If nothing is selected, `getSelectedRow()` gives -1 and Enter does nothing, so no lookup runs with an invalid row.

The one thing users lose is Enter as a way to step down; the arrow keys still do that. Enter with a modifier is not bound here and keeps its Swing meaning. The class comment names the ways to open a match, so it has to mention the key. A test should sort the rows, select one, send Enter and check that the id belongs to the displayed row, then repeat without a selection and expect nothing to open.

@@ -4,7 +4,8 @@
  * from the event number, reads the category name map, builds the table and toolbar, and starts a
  * load when asked to. Loading hands the query, the column names, this panel and the status label
  * to a TitleLoader, and the ResultListener callbacks below write rows into the shared
- * DefaultTableModel. Double-clicking a row or pressing the new button opens a CategoryMatcher, and
+ * DefaultTableModel. Double-clicking a row, pressing Enter on the selected row or pressing the new
+ * button opens a CategoryMatcher, and
  * deleting removes the selected match through CategoryMatchDao and then reloads.
  */
 package org.belrerio.set.I.b.f.categorymatch;
@@ -227,6 +228,9 @@
 		// Column 2 holds a category code; the renderer gets the name map to present it, plus the
 		// column index it serves.
 		table.getColumnModel().getColumn(2).setCellRenderer(new CategoryTableCellRenderer(codeNames,2));
+		// Replaces Swing's default for Enter, which would only move the selection down a row.
+		table.registerKeyboardAction(this,
+				javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
 		// Doppelklick-Aktion auf die Tabellenzeilen
 		table.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
@@ -236,10 +240,7 @@
 					java.awt.Point p = evt.getPoint(); 
 					int rowNumber = table.rowAtPoint( p ); 
 					if(rowNumber > -1) {
-						// The view may be sorted, so the view row is mapped back first: if view
-						// row 0 shows model row 4, the id comes from model row 4, column 0.
-						String id = (String)tableModel.getValueAt(table.convertRowIndexToModel(rowNumber),0); 
-						new CategoryMatcher(id);
+						openMatch(rowNumber);
 					} 
 				}
 			}
@@ -293,7 +294,21 @@
 		if (source.equals(exportButton)) {
 			CatMatchLauncher.show();
 		}
-
+		// The table is a source only through the Enter key registered in initTable.
+		if (source.equals(table) && table.getSelectedRow() > -1) {
+			openMatch(table.getSelectedRow());
+		}
+
+	}
+
+	/**
+	 * Öffnet die Klassenzuordnung der angegebenen Tabellenzeile zum Bearbeiten.
+	 */
+	private void openMatch(int viewRow) {
+		// The view may be sorted, so the view row is mapped back first: if view row 0 shows
+		// model row 4, the id comes from model row 4, column 0.
+		String id = (String)tableModel.getValueAt(table.convertRowIndexToModel(viewRow),0);
+		new CategoryMatcher(id);
 	}
 
 	/**
